When the installed-app list comes back empty, the screen shows its empty view and then stays there. The list is only requested when the screen resumes, so someone who expects apps to appear has to leave and come back to check again. Let the user ask for the list again by tapping the empty view itself. The empty view should disappear while the new request runs and return if the result is still empty. Taps made while a list is already being fetched should not start another fetch. Loading on resume must keep working as it does now.

The only place that asks for the list today is onResume. It builds an ApkListHandler around the fragment, hands it to ApkManager through setListener, and calls loadInstalledApks with type 0. The answer comes back through toDataComplete, which makes noDataLayout visible when the list is null or has no elements. From then on nothing on the empty view reacts: initViews attaches click listeners to manageButton and addAppButton, but none to noDataLayout. The next attempt happens only when the fragment resumes again.

That is awkward because the empty state is exactly where a second try is useful. The set of installed apps can change while this screen is in front, or a first query can simply come back with nothing. MainActivity puts this fragment in its list of fragments, so it is one of the main screens, and leaving it just to force a resume is a poor way to refresh. A tap on the empty view is the obvious gesture, and the view is already held in a field.

The load sequence should exist once. I move the three statements from onResume into a private loadApks method and call it from both onResume and the tap. The tap could call only loadInstalledApks and rely on the handler registered at resume, but ApkManager accepts a listener through a setter, so another screen or fragment could probably have replaced ours in the meantime. Registering a fresh handler before every load keeps the order that onResume already uses and makes the tap independent of that question.

Repeated taps need care. If every tap started a load, a few impatient taps would queue several requests, each with its own handler. I add a boolean field, loading, which loadApks sets to true and toDataComplete sets to false for a type 0 result. The tap goes through reloadFromEmptyView, which returns at once while loading is true. The flag has to be set before loadInstalledApks is called, not after: if the answer were ever delivered synchronously, setting it afterwards would leave it true with nothing outstanding, and taps would be dead until the next resume.

The user also needs to see that the tap did something. I hide noDataLayout as soon as a tap is accepted, and an empty result makes it visible again through the existing branch in toDataComplete. So a tap that finds nothing still gives a visible reaction, and one that finds apps goes straight to the list. Hiding the view is not enough on its own to block extra loads, because the view can still be on screen during a load that onResume started. The flag covers that case, along with a second click that was already queued when the view went away.

Take an empty result after a resume. Under the present lines, apks.size() is 0, noDataLayout becomes VISIBLE, and a tap on it runs no code of this fragment. Under the new lines the same result also sets loading to false, so a tap hides the view, sets loading to true, registers a new handler and requests type 0. If that request returns three entries, the emptiness condition is false and the empty view stays hidden. If it returns zero again, the view is back and accepts another tap.

Now take a tap that lands while the resume request is still outstanding and the empty view is showing from an earlier result. Here loading is true, so reloadFromEmptyView returns before touching anything: the view stays visible, no second request goes out, and the pending answer decides what is shown. A result of another type does not clear the flag, because the assignment sits inside the type == 0 branch, next to the handling it belongs to.

The remaining risk is a load whose answer never reaches this fragment, for instance because another listener took over while it was paused. The flag would then stay true, which is why onResume calls loadApks directly and never consults it. A resume therefore always issues its request, just as it does now, and its answer clears the flag. If two requests overlap across a pause, the first answer clears the flag early, and the worst outcome is one extra load from a tap.

Two comments would become false and need to follow the change: the file header says that each onResume registers a handler, and the note in toDataComplete refers to the type requested in onResume. One thing still has to be checked in the layout: a clickable child inside the empty view would swallow the tap. Any wording that invites the user to tap would probably belong in the layout's texts, so I leave that aside.

A test should pin down that a resume requests type 0 once, that a tap after an empty result requests it again and hides the view, and that a second tap before the answer requests nothing. It should also check that a further empty answer brings the view back and makes it tappable, and that a resume loads even when an earlier request was never answered.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed-app list with two header buttons, both leading to ApplicationInfoAcitivty:
- * one for app management and one for app download. Each onResume registers a new ApkListHandler
- * with ApkManager, built with this fragment as its client, and then requests the list with type 0.
+ * one for app management and one for app download. Each onResume, and each accepted tap on the
+ * empty view, registers a new ApkListHandler with ApkManager, built with this fragment as its
+ * client, and then requests the list with type 0. Taps are ignored while a list is being loaded.
  * toDataComplete either shows the empty view or gives the list to the adapter, adding an add-app
  * tile when ApkManager reports the list incomplete.
  */
@@ -39,6 +40,7 @@
 
     private ApplicationGridAdapter adapter;// 应用适配器
     private ApkListHandler handler;
+    private boolean loading;// 是否正在加载列表
 
     private void initAdapter() {
         adapter = new ApplicationGridAdapter(getActivity(), this);
@@ -52,6 +54,13 @@
         addAppButton = (ImageButton) view.findViewById(R.id.add_app_btn);
         manageButton.setOnClickListener(new AppControlClickListener(this));
         addAppButton.setOnClickListener(new AppDownloadClickListener(this));
+        // A tap on the empty view requests the list again without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         // The empty view starts hidden and is shown only when a type 0 result arrives empty or
         // null.
@@ -70,7 +79,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh handler replaces the previous listener on every resume, and it is registered
+        // A resume always loads, even if an earlier request was never answered.
+        loadApks();
+    }
+
+    /**
+     * 点击空视图后重新加载应用列表
+     */
+    private void reloadFromEmptyView() {
+        // The pending result decides what is shown, so a further request is not needed.
+        if (loading) {
+            return;
+        }
+        // Hiding the empty view shows that the tap was taken; toDataComplete brings it back when
+        // the new result is empty too.
+        noDataLayout.setVisibility(View.GONE);
+        loadApks();
+    }
+
+    /**
+     * 加载应用列表
+     */
+    private void loadApks() {
+        // Set before the request, so that a result delivered at once still clears it.
+        loading = true;
+        // A fresh handler replaces the previous listener on every load, and it is registered
         // before the load starts.
         handler = new ApkListHandler(this);
         ApkManager.getInstance().setListener(handler);
@@ -79,8 +112,10 @@
 
     @Override
     public void toDataComplete(int type, ArrayList<ApkAction> apks) {
-        // Only the type requested in onResume is handled; any other type is ignored.
+        // Only the type requested in loadApks is handled; any other type is ignored.
         if (type == 0) {
+            // The request is answered, so the empty view accepts taps again.
+            loading = false;
             if (apks==null||apks.size()==0) {
                 noDataLayout.setVisibility(View.VISIBLE);
             }else {
